The registration dialog's resize step is hard to follow and hard to change. Its logic sits five levels deep in nested null checks. The decor view's width and height are read repeatedly. The same "set width and height on the layout params" step is written out twice, once for the content view and once for its first child. The 70% ratio appears twice as a bare literal.

I'd like the routine restructured so the sizing rule reads plainly and the ratio lives in one place. Sizes, logging and failure behaviour must stay exactly as they are today.

Today `run()` fetches the fragment's dialog, then its window, then the window's decor view. Each lookup is guarded by an `if (x != null)` that wraps everything after it. The real work therefore starts four braces deep, and the null-child branch ends up at the fifth level. The two fallbacks, `ErrorLogger.error("Sequence is empty.")` and `Assertions.fail()`, are far from the conditions that trigger them. You have to count braces to see which `return` belongs to which case.

Inside that nesting there are two near-identical steps. The content view's layout params get width and height from the decor view, through two separate `getLayoutParams()` calls. The first child's params get the same two values multiplied by `0.7d` and cast to `int`. `decorView.getWidth()` and `getHeight()` are each called twice. The 70% ratio is written twice as a literal, so changing it means touching two expressions that must stay in step.

I'll turn the three null checks into early returns. The sizing code then sits at method level. The decor dimensions are read once into `width` and `height`. One private helper assigns a width and height to a view's layout params, and it is used for both the content view and the child. The scaling becomes a small helper driven by a single named constant. The empty-children and null-child cases also become early exits, so the normal path ends with the `requestLayout()` call.

I considered keeping the nesting and only extracting the size helper. That would remove the duplicated assignments but leave the arrow shape, which is the main reason the method is hard to read. I also considered passing `LayoutParams` to the helper instead of a `View`. Taking the view is simpler for both call sites, and the content view no longer needs two `getLayoutParams()` lookups.

Behaviour has to stay identical, so the order of effects matters. The content view is still sized before the cast to `ViewGroup`. A non-`ViewGroup` content view therefore still gets its params set and then throws `ClassCastException` at the same point, and the comment about the cast stays true. The test `getChildCount() > 0` becomes an early exit on `== 0`. A child count is never negative, so both forms split the cases the same way. The null-child path still calls `Assertions.fail()` and returns without `requestLayout()`, and the empty case still logs the same message and returns without it. Reading the decor size once instead of twice makes no difference, because `run()` executes as a single block on the UI thread after layout, so the values cannot change in between.

A worked example: for a 1200 x 901 decor view the content view becomes 1200 x 901 both today and afterwards. The child today becomes `(int) (1200 * 0.7d)` = 840 by `(int) (901 * 0.7d)` = 630. Through the new helper the same double multiplication and truncation give 840 and 630, so the existing comment's example still holds. For a 0 x 0 decor view, as when the window has not been measured yet, both versions give a 0 x 0 content view and a 0 x 0 child.

Nothing outside this class has to change. `RegistrationFragment` builds the adjuster with `new RegistrationSizeAdjuster(view, this, view)` and posts it through `LayoutHelper.postLayout`. The constructor and the public fields `hostView`, `fragment` and `contentView` stay as they are. The new members are private, so no other code can come to depend on them.

A test should pin down four things. First, the content view takes the decor size and the child takes the truncated 70% size, using an odd height such as 901 to catch rounding drift. Second, nothing changes when the dialog, its window or its decor view is null. Third, an empty content group logs "Sequence is empty." and skips `requestLayout()`. Fourth, a non-`ViewGroup` content view is still sized before the cast fails.

@@ -22,6 +22,9 @@
 
     public final View contentView;
 
+    // Share of the window that the first child of the content view occupies.
+    private static final double CHILD_SCALE = 0.7d;
+
     public RegistrationSizeAdjuster(View view, RegistrationFragment fragment, View view2) {
         this.hostView = view;
         this.fragment = fragment;
@@ -33,36 +36,48 @@
         // Nothing changes when the dialog, its window or the decor view is null, for example when
         // the fragment is not shown as a dialog.
         Dialog dialog = this.fragment.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    View view = this.contentView;
-                    view.getLayoutParams().width = decorView.getWidth();
-                    view.getLayoutParams().height = decorView.getHeight();
-                    // The cast requires contentView to be a ViewGroup; any other view throws
-                    // ClassCastException here.
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    if (viewGroup.getChildCount() > 0) {
-                        View child = viewGroup.getChildAt(0);
-                        if (child != null) {
-                            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                            // Example: a 1200 x 901 decor view makes the child 840 x 630, because
-                            // 901 * 0.7 = 630.7 and the int cast drops the fraction.
-                            layoutParams.width = (int) (((double) decorView.getWidth()) * 0.7d);
-                            layoutParams.height = (int) (((double) decorView.getHeight()) * 0.7d);
-                            // One requestLayout on the parent remeasures both the resized content
-                            // and its resized child.
-                            viewGroup.requestLayout();
-                            return;
-                        }
-                        Assertions.fail();
-                        return;
-                    }
-                    ErrorLogger.error("Sequence is empty.");
-                }
-            }
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        View view = this.contentView;
+        setSize(view, width, height);
+        // The cast requires contentView to be a ViewGroup; any other view throws
+        // ClassCastException here.
+        ViewGroup viewGroup = (ViewGroup) view;
+        if (viewGroup.getChildCount() == 0) {
+            ErrorLogger.error("Sequence is empty.");
+            return;
+        }
+        View child = viewGroup.getChildAt(0);
+        if (child == null) {
+            Assertions.fail();
+            return;
+        }
+        // Example: a 1200 x 901 decor view makes the child 840 x 630, because
+        // 901 * 0.7 = 630.7 and the int cast drops the fraction.
+        setSize(child, scale(width), scale(height));
+        // One requestLayout on the parent remeasures both the resized content
+        // and its resized child.
+        viewGroup.requestLayout();
+    }
+
+    private static int scale(int size) {
+        return (int) (((double) size) * CHILD_SCALE);
+    }
+
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 }
